The categories grid cannot be searched or re-sorted. The adapter loads its category list once, when it is built, so the screen cannot narrow the tiles to what the user types. Showing a new sort order or picking up database changes means throwing the adapter away and building another. Users should be able to type part of a category name and see only the matching tiles. The match should work on the label they actually see or on the English name, and ignore case. The screen should also be able to reload the list in another order without losing the current search.

Today the constructor calls LocalHashtagsDatabase.loadCategories(orderBy) and stores the result straight into localCategories. Its own comment admits that this list is never refreshed, so database changes stay hidden until a new adapter is built. Nothing else in the class touches localCategories except reads by position and the size in getItemCount. The adapter therefore offers its owner two bad options: live with the initial list, or rebuild the whole adapter and reassign it. Rebuilding also repeats the screen-width lookup and loses any state the owner attached to the old instance. The fragment builds the adapter with the order string "name_en ASC", so a sort or search control on that screen would run into this at once.

Filtering is the larger gap. There is no way to show a subset of categories at all. The question is what a query should match against. The label on each tile is not a stored field. It is worked out inside onBindViewHolder by a long switch over PrefsUtil.getLocalHashtagsLanguage. That switch first sets the English name and then overrides it with the translated name only when the translation is non-null. Because that logic lives inside the bind method and writes straight into holder.tvName, nothing else can ask "what label does this category show?"

So the first structural step is to lift the switch into a private method that returns the label for a LocalCategory. For each listed language it returns the translation when it is non-null and otherwise the English name. The default branch returns the English name. This is exactly the result the current bind produces: setting English first and overriding only on non-null gives the same text as "translation if present, else English". A tiny static helper takes the nullable translation and the category, which keeps each case to one line. The bind method then sets the tile's text from that method, and the same method drives filtering. The grid and the search can never disagree about what a tile says.

For state, I keep two lists. One is the full list as loaded from the database in the requested order. The other is the list currently shown. I keep the name localCategories for the shown list, because onBindViewHolder, getItemCount and the click handler all index into it. With that choice, every existing positional lookup automatically refers to the visible tiles. The full list gets its own field, and the normalised query is stored as a string that starts out empty. Because it is an instance initializer, it is already set when the constructor body runs.

The constructor loads the full list and copies it into the shown list. With an empty query every category passes the filter, so a plain copy gives the same result and avoids reading preferences during construction. The fragment keeps calling the constructor as it does now, with the fragment and "name_en ASC", and gets the same tiles in the same order. The constructor comment about the list never being refreshed becomes false, so I rewrite it to say that reloading is possible. The class header also describes the list as loaded once, so it needs the same correction.

Two public methods do the new work. The reload method takes an order string, asks LocalHashtagsDatabase.loadCategories for the full list again, reapplies the current query and calls notifyDataSetChanged. The filter method trims the query and lowercases it with the default locale, treating null as empty. It then stores the result, reapplies the filter and notifies. I call notifyDataSetChanged rather than computing fine-grained changes. A whole new filtered list can differ from the old one anywhere, the list is small, and the class has no diffing machinery to build on.

The matching itself lives in a private method that walks the full list in order. A category is kept when the query is empty, when its lowercased displayed label contains the query, or when its lowercased English name contains the query. The English fallback matters. Someone using a translated interface may still type the English word, and the icon file names show that the English name is the canonical key. A plain substring test is simple and predictable, and the matched categories keep their database order, so re-sorting and searching compose cleanly.

Here is one example. The language is "de" and a category's English name is "Food & Drink". Suppose the user types " FOOD ". Today nothing can happen, because the grid always shows every loaded category. With the change the query becomes "food". "food & drink" contains it, so the tile stays visible under its German label, even though the German label may not contain "food". Now suppose the query is "xyz" and no label or English name contains it. The shown list becomes empty, getItemCount returns 0, and the grid is blank until the query changes. Clearing the query with null or "" restores the full list in its loaded order.

Clicks need one adjustment. The holder reports getLayoutPosition, and the listener calls localCategories.get(pos) to fetch the English name. Before this change the list never changed after construction, so a tapped tile always had a valid position. Now a filter or reload can replace the list and trigger a full rebind while a tap is in flight. In that window the layout position can be RecyclerView.NO_POSITION, or it can point past the end of a list that just shrank, and get would throw. The listener should ignore such a tap and return early instead of starting CollectionsActivity with a bad lookup. For valid positions nothing changes. The intent still carries the displayed text from holder.tvName as "category_name" and the English name as "category_name_en", and the transition and the interstitial check stay exactly as they are.

I considered making the shown list a filtered view computed on every getItemCount or bind call. That would mean reading preferences and lowercasing every name on each layout pass, so I rejected it. Storing the filtered list once per query is cheaper and keeps the existing positional code meaningful. I also considered re-running the database query on every filter call. That would needlessly tie typing speed to database access, when the full list is already in memory and only reload needs the database.

One subtlety is that the displayed label depends on the language preference, which the filter reads at the moment it runs. If the language preference changes while a query is active, the filtered set could be stale until filter or reload runs again. That matches how the rest of the class already treats preferences: the theme and language are read at bind time, with no notification. Owners that change the language are probably already rebuilding or refreshing the screen. Another subtlety is that getDisplayName, like the old switch, calls the language preference's switch directly. If that preference returned null, it would fail the same way the existing bind does, so I am not changing that behaviour here.

Imports need ArrayList for the copied and filtered lists and Locale for case folding. Both come from the standard library. I use Locale.getDefault() so that lowercasing follows the same default-locale rules the icon name already relies on through plain toLowerCase. Nothing else changes in sizing, tinting or icon loading, which still read the category at the bound position.

A test should pin down several things. With an empty query, the shown list equals the loaded list in order. A query matches case-insensitively and ignores surrounding spaces. A query matches either the translated label or the English name. A category whose translation is null is matched and displayed by its English name. Reloading with a different order keeps the active query applied. A tap delivered with NO_POSITION after the list shrinks starts no activity.

Finally, the label a tile shows for each language has to be exactly what it was before, because "category_name" is read from the tile's text and sent to the next screen. Checking each listed language with and without a translation, plus an unlisted code such as "en", guards against the refactor quietly changing what the collections screen receives.

@@ -1,7 +1,9 @@
 /*
  * Lists hashtag categories as a grid of tiles, and tapping a tile opens that category's
- * collections screen. The constructor loads the category list once from LocalHashtagsDatabase in
- * the given order and caches the screen width. onBindViewHolder then sizes each tile from that
+ * collections screen. The constructor loads the category list from LocalHashtagsDatabase in the
+ * given order and caches the screen width. The list can later be reloaded in another order, or
+ * narrowed to the categories matching a search query, without building a new adapter.
+ * onBindViewHolder then sizes each tile from that
  * width, tints it from the category color according to the theme, loads a bundled icon and picks a
  * localized label. Each bind installs a fresh ItemClickListener on the holder, and the holder
  * forwards item-view taps to it with the row's layout position. The fragment's context must be a
@@ -33,20 +35,28 @@
 import com.gardera.hashtagram.utils.ScreenUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RvCategoriesAdapter extends RecyclerView.Adapter<RvCategoriesAdapter.ViewHolder> {
     private Context context;
+    // Every category loaded from the database, in the requested order.
+    private List<LocalCategory> allCategories;
+    // The categories currently shown, which are those of allCategories matching filterQuery.
     private List<LocalCategory> localCategories;
+    // Trimmed, lowercased search text. Empty means every category is shown.
+    private String filterQuery = "";
     private int screenWidth;
     private CategoriesFragment categoriesFragment;
 
     public RvCategoriesAdapter(CategoriesFragment fragment, String orderBy) {
         this.categoriesFragment = fragment;
         this.context = fragment.getContext();
-        // The list is loaded only here, so later database changes are not seen until a new adapter
-        // is built.
-        this.localCategories = LocalHashtagsDatabase.loadCategories(orderBy);
+        // The list is loaded here and again by reload(), so database changes or a new order show
+        // up once reload() is called. No query is set yet, so every category is shown.
+        this.allCategories = LocalHashtagsDatabase.loadCategories(orderBy);
+        this.localCategories = new ArrayList<>(allCategories);
         this.screenWidth = ScreenUtil.getScreenWidth((MainActivity) context);
     }
 
@@ -77,106 +87,19 @@
         // so "Food & Drink" becomes "food & drink", then "food&drink", and loads
         // Icons/fooddrink.png.
         Picasso.get().load(Uri.parse("file:///android_asset/Icons/" + localCategories.get(position).getName_en().toLowerCase().replace(" ", "").replace("&", "") + ".png")).into(holder.ivIcon);
-        // English is set first, so a language whose localized name is null keeps the English
-        // label. Each case below overrides it only when a translation exists.
-        holder.tvName.setText(localCategories.get(position).getName_en());
-        switch (PrefsUtil.getLocalHashtagsLanguage(context)) {
-            case "ar":
-                if (localCategories.get(position).getName_ar() != null)
-                    holder.tvName.setText(localCategories.get(position).getName_ar());
-                break;
-
-            case "de":
-                if (localCategories.get(position).getName_de() != null)
-                    holder.tvName.setText(localCategories.get(position).getName_de());
-                break;
-
-            case "es":
-                if (localCategories.get(position).getName_es() != null)
-                    holder.tvName.setText(localCategories.get(position).getName_es());
-                break;
-
-            case "fa":
-                if (localCategories.get(position).getName_fa() != null)
-                    holder.tvName.setText(localCategories.get(position).getName_fa());
-                break;
-
-            case "fr":
-                if (localCategories.get(position).getName_fr() != null)
-                    holder.tvName.setText(localCategories.get(position).getName_fr());
-                break;
-
-            case "hi":
-                if (localCategories.get(position).getName_hi() != null)
-                    holder.tvName.setText(localCategories.get(position).getName_hi());
-                break;
-
-            case "in":
-                if (localCategories.get(position).getName_in() != null)
-                    holder.tvName.setText(localCategories.get(position).getName_in());
-                break;
-
-            case "it":
-                if (localCategories.get(position).getName_it() != null)
-                    holder.tvName.setText(localCategories.get(position).getName_it());
-                break;
-
-            case "ja":
-                if (localCategories.get(position).getName_ja() != null)
-                    holder.tvName.setText(localCategories.get(position).getName_ja());
-                break;
-
-            case "ko":
-                if (localCategories.get(position).getName_ko() != null)
-                    holder.tvName.setText(localCategories.get(position).getName_ko());
-                break;
-
-            case "ms":
-                if (localCategories.get(position).getName_ms() != null)
-                    holder.tvName.setText(localCategories.get(position).getName_ms());
-                break;
-
-            case "pl":
-                if (localCategories.get(position).getName_pl() != null)
-                    holder.tvName.setText(localCategories.get(position).getName_pl());
-                break;
-
-            case "pt":
-                if (localCategories.get(position).getName_pt() != null)
-                    holder.tvName.setText(localCategories.get(position).getName_pt());
-                break;
-
-            case "ru":
-                if (localCategories.get(position).getName_ru() != null)
-                    holder.tvName.setText(localCategories.get(position).getName_ru());
-                break;
-
-            case "th":
-                if (localCategories.get(position).getName_th() != null)
-                    holder.tvName.setText(localCategories.get(position).getName_th());
-                break;
-
-            case "tr":
-                if (localCategories.get(position).getName_tr() != null)
-                    holder.tvName.setText(localCategories.get(position).getName_tr());
-                break;
-
-            case "zh":
-                if (localCategories.get(position).getName_zh() != null)
-                    holder.tvName.setText(localCategories.get(position).getName_zh());
-                break;
-
-            // Any language code not listed above, English included, shows the English name.
-            default:
-                holder.tvName.setText(localCategories.get(position).getName_en());
-                break;
-        }
+        // The label comes from the same lookup that search matches against, so the tile text and
+        // the filter always agree.
+        holder.tvName.setText(getDisplayName(localCategories.get(position)));
 
         // A new listener is attached on every bind, replacing the one left from the holder's
         // previous row.
         holder.setItemClickListener(new ItemClickListener() {
             @Override
             public void onClick(View view, int pos, boolean isLongClick) {
+                // A tap that lands while the list is being refiltered or reloaded may have no valid
+                // position in the shown list, so it is ignored rather than looked up.
+                if (pos == RecyclerView.NO_POSITION || pos >= localCategories.size())
+                    return;
                 Intent intent = new Intent(context, CollectionsActivity.class);
                 // This extra carries the label as displayed, possibly localized. The English name
                 // is sent separately, looked up by the clicked layout position.
@@ -199,6 +122,86 @@
     }
 
     /**
+     * Loads the categories again from the database in the given order, keeps the current search
+     * query applied and refreshes the grid.
+     */
+    public void reload(String orderBy) {
+        this.allCategories = LocalHashtagsDatabase.loadCategories(orderBy);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the categories whose displayed label or English name contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every category again.
+     */
+    public void filter(String query) {
+        this.filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        List<LocalCategory> matches = new ArrayList<>();
+        for (LocalCategory category : allCategories) {
+            if (filterQuery.isEmpty()
+                    || getDisplayName(category).toLowerCase(Locale.getDefault()).contains(filterQuery)
+                    || category.getName_en().toLowerCase(Locale.getDefault()).contains(filterQuery))
+                matches.add(category);
+        }
+        this.localCategories = matches;
+    }
+
+    /**
+     * Returns the category's label in the chosen hashtags language. A language whose localized
+     * name is null, or any code not listed here, English included, gives the English name.
+     */
+    private String getDisplayName(LocalCategory category) {
+        switch (PrefsUtil.getLocalHashtagsLanguage(context)) {
+            case "ar":
+                return orEnglish(category.getName_ar(), category);
+            case "de":
+                return orEnglish(category.getName_de(), category);
+            case "es":
+                return orEnglish(category.getName_es(), category);
+            case "fa":
+                return orEnglish(category.getName_fa(), category);
+            case "fr":
+                return orEnglish(category.getName_fr(), category);
+            case "hi":
+                return orEnglish(category.getName_hi(), category);
+            case "in":
+                return orEnglish(category.getName_in(), category);
+            case "it":
+                return orEnglish(category.getName_it(), category);
+            case "ja":
+                return orEnglish(category.getName_ja(), category);
+            case "ko":
+                return orEnglish(category.getName_ko(), category);
+            case "ms":
+                return orEnglish(category.getName_ms(), category);
+            case "pl":
+                return orEnglish(category.getName_pl(), category);
+            case "pt":
+                return orEnglish(category.getName_pt(), category);
+            case "ru":
+                return orEnglish(category.getName_ru(), category);
+            case "th":
+                return orEnglish(category.getName_th(), category);
+            case "tr":
+                return orEnglish(category.getName_tr(), category);
+            case "zh":
+                return orEnglish(category.getName_zh(), category);
+            default:
+                return category.getName_en();
+        }
+    }
+
+    private static String orEnglish(String localized, LocalCategory category) {
+        return localized != null ? localized : category.getName_en();
+    }
+
+    /**
      * Static holder that owns the tile views and routes item-view clicks to the listener set by
      * onBindViewHolder.
      */
